On the nickname page, Save lights up after any edit that leaves some text in the field, whether or not there is anything worth saving. Typing a letter and deleting it again leaves Save on for the unchanged name. A name made only of spaces can be sent, and so can one longer than the 16 characters the counter promises. Save should be available only when the name has visible content, fits the limit and differs from the name the page opened with. When the text is too long, the counter should visibly warn, so the user understands why Save is off.

The save button has no rule of its own at present. Its enabled state, background and text colour are set inside p2vSetDeleteVisible and p2vSetDeleteGone, the two callbacks the presenter uses for the clear icon. So whatever makes the icon appear also turns Save on. The icon only answers whether there is something to clear, whereas Save ought to answer whether there is something to submit. Those questions are sure to share an answer only when the field is empty, and that shared treatment is the root of the problem.

The presenter cannot draw the distinction as things stand. The watcher hands it only a length through v2pOnTextChange, so it presumably decides on whether that length is zero. A length cannot say whether the text is blank or whether it matches the stored name. It could be compared with 16, but the over-limit case alone would not cover the need.

onCreate already shows the strain. The watcher is attached before the prefill, so setting the stored name runs it, shows the icon and enables Save. The lines after the prefill then switch Save off by hand. That correction covers only the moment of opening. From the first edit onward the callback is in charge again, and nothing remembers what the name was.

Take a stored name of "Ann". The page opens with "3/16" and Save off. Typing a "d" gives "Annd", "4/16" and Save on, which is right. Deleting the "d" returns to "Ann" and "3/16", but Save stays on, because the icon is still visible. Under the new lines that last step compares "Ann" with the name the page opened with, finds them equal and turns Save off.

Now take three spaces typed into an emptied field. Today the counter reads "3/16" and Save is on, since the length is three. A pasted text of twenty characters reads "20/16" and Save is on too, unless the layout caps the input, which I still have to check. With the new rule both are refused: the first has no visible character, the second exceeds the limit. The second also turns the counter red, while a text of exactly 16 characters keeps the normal colour and can be saved.

I want the decision in one place, so canSave holds the three conditions together and setSaveEnabled applies the result to the button. The p2v callbacks go back to what their names say and touch only the delete icon. If they kept changing Save, the outcome would depend on which call ran last, which is the same kind of ordering trick onCreate relies on now.

Moving the rule into the presenter is the obvious alternative, since this page follows a view and presenter split. It would mean widening v2pOnTextChange or adding a callback to ModifyNickNameMVP, and so changing the contract and its implementation for a check that needs only the text on screen. I prefer to leave the interface alone. The presenter still receives the length on every change, exactly as before, and still drives the icon.

The name to compare against comes from the field right after the prefill, not directly from LoginUtil. If the stored name is null, setText leaves an empty field and the baseline becomes an empty string. If an input filter shortens the prefill, the baseline is the shortened text the user actually sees. Either way the page opens with text equal to its baseline, so Save starts off without any special case.

That needs a different order in onCreate. The prefill comes first, then the baseline and the counter's own colours are recorded, then the watcher is attached, and finally onNicknameChanged runs once for the opening text. The presenter therefore still hears the opening length once and the counter is still filled in. What disappears is the brief enable followed by a manual disable, along with its copy of the disabled look.

Recreation deserves thought. When Android rebuilds the activity, it normally restores the text of an EditText after onCreate, by which time the watcher is attached. Under the present lines that restore would turn Save on for any non-empty text, even an untouched name. Under the new ones the restored text goes through the same comparison: an untouched "Ann" keeps Save off, and a half-finished "Annie" turns it on. No extra saved state is needed.

For blankness, trim is tempting but it strips only characters up to the ordinary space. A full-width space, easily typed on a Chinese keyboard, would survive it and count as content. I therefore check characters with Character.isWhitespace and Character.isSpaceChar, which between them cover the full-width and no-break spaces. The check only decides whether Save is available. I do not trim the text, so "Ann " with a trailing space counts as a different name and can still be submitted.

The limit stays measured as it is, by the length of the text, so the number shown and the number enforced cannot disagree. A named constant now feeds both. I considered an input filter that stops typing at 16, but setting filters from code would replace any the layout already installs, and it would silently cut pasted text. Letting the user see "20/16" in a warning colour and trim it themselves is kinder. The warning uses a framework red through BLResUtils.getColor, so no new resource is needed, and the original colours return once the text fits.

One case I accept is a page that remains open after a successful save. The baseline would still be the earlier name, so changing straight back to it would be refused. The page probably closes on success, which makes this moot, but that still has to be checked in the base class. Callers are unaffected: the personal detail screen opens the page through openSelf with just itself, and a trading test opens the class directly with a null second argument. Neither passes anything that the new rule depends on.

A test should pin the button state against the text. With "Ann" stored, Save is off on opening, on for "Annd", and off again for "Ann". It is off for empty text, for ordinary spaces and for full-width spaces, on for a new name of 16 characters and off at 17. The counter should read "17/16" in the warning colour and regain its earlier colours at 16. It is also worth asserting that p2vSetDeleteVisible alone leaves a disabled Save disabled, since that coupling is what caused the trouble.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit the nickname, which is prefilled from LoginUtil. Each text change goes to the
- * presenter, which calls p2vSetDeleteVisible or p2vSetDeleteGone to toggle the clear icon and the
- * save button's enabled state and look. Save passes the current text to v2pModifyNickname, and the
+ * presenter, which calls p2vSetDeleteVisible or p2vSetDeleteGone to toggle the clear icon. The save
+ * button follows the text itself: it is on only for a name that is not blank, fits the limit and
+ * differs from the one the page opened with. A text over the limit also turns the counter red.
+ * Save passes the current text to v2pModifyNickname, and the
  * presenter reads it back through p2vGetEditContext. The soft keyboard is hidden on pause and
  * before the loading view appears.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
@@ -33,6 +36,11 @@
 public class ModifyNickNameActivity extends BaseModifyPersonalActivity implements ModifyNickNameMVP.IView {
 
     /**
+     * Longest nickname that can be saved, also shown as the second half of the counter.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+
+    /**
      * Built when the activity is constructed, with this activity as its view.
      */
     private final ModifyNickNameMVP.IPresenter iPresenter = new ImpModifyNickNamePresenter(this);
@@ -41,6 +49,15 @@
     ImageView deleteImage;
     TextView limit;
     Button save;
+
+    /**
+     * The text the page opened with. Saving it again would change nothing.
+     */
+    private String originalNickname = "";
+    /**
+     * The counter's own colours, put back once the text fits the limit again.
+     */
+    private ColorStateList counterColors;
 
     public static void openSelf(Activity activity) {
         Intent intent = new Intent(activity, ModifyNickNameActivity.class);
@@ -82,34 +99,79 @@
     }
 
     /**
-     * The watcher is attached before the prefill, so setText already runs it. A stored name "Ann"
-     * shows "3/16" and the clear icon and enables save. The lines after the prefill then disable
-     * save again, so it only turns on after the first real edit.
+     * The prefill is done before the watcher is attached, so the opening text can be recorded first
+     * and is then shown once by hand. A stored name "Ann" shows "3/16" and the clear icon, and save
+     * stays off until the text differs from "Ann".
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setSoftInput();
-        initEvent();
         nickname.setText(LoginUtil.getNickName());
         nickname.setSelection(nickname.getText().length());
-        save.setEnabled(false);
-        save.setBackgroundResource(R.drawable.uilib_bg_btn_enable);
-        save.setTextColor(BLResUtils.getColor(R.color.font_10));
+        originalNickname = nickname.getText().toString();
+        counterColors = limit.getTextColors();
+        initEvent();
+        onNicknameChanged(nickname.getText());
     }
 
     private void initEvent() {
         nickname.addTextChangedListener(new BaseAfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the current length over a fixed 16, for example "5/16" for
-                // five characters.
-                int length = s.length();
-                iPresenter.v2pOnTextChange(length);
-                limit.setText(length + "/16");
+                onNicknameChanged(s);
             }
         });
+    }
+
+    /**
+     * Updates all that depends on the text: the clear icon (through the presenter), the counter
+     * and the save button.
+     */
+    private void onNicknameChanged(CharSequence text) {
+        int length = text.length();
+        iPresenter.v2pOnTextChange(length);
+        showCounter(length);
+        setSaveEnabled(canSave(text.toString()));
+    }
+
+    /**
+     * Shows the current length over the limit, for example "5/16" for five characters, and in red
+     * when the text is too long.
+     */
+    private void showCounter(int length) {
+        limit.setText(length + "/" + MAX_NICKNAME_LENGTH);
+        if (length > MAX_NICKNAME_LENGTH) {
+            limit.setTextColor(BLResUtils.getColor(android.R.color.holo_red_light));
+        } else {
+            limit.setTextColor(counterColors);
+        }
+    }
+
+    private boolean canSave(String text) {
+        return text.length() <= MAX_NICKNAME_LENGTH
+                && !isBlank(text)
+                && !text.equals(originalNickname);
+    }
+
+    /**
+     * Unlike trim, this also treats full-width and no-break spaces as blank.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setSaveEnabled(boolean enabled) {
+        save.setEnabled(enabled);
+        save.setBackgroundResource(enabled ? R.drawable.uilib_bg_btn_able : R.drawable.uilib_bg_btn_enable);
+        save.setTextColor(BLResUtils.getColor(enabled ? R.color.font_4 : R.color.font_10));
     }
 
     /**
@@ -135,20 +197,14 @@
     @Override
     public void p2vSetDeleteVisible() {
         deleteImage.setVisibility(View.VISIBLE);
-        save.setEnabled(true);
-        save.setBackgroundResource(R.drawable.uilib_bg_btn_able);
-        save.setTextColor(BLResUtils.getColor(R.color.font_4));
-    }
-
-    /**
-     * The reverse of p2vSetDeleteVisible, using the same disabled look that onCreate sets.
+    }
+
+    /**
+     * The reverse of p2vSetDeleteVisible. Neither touches save, which follows canSave.
      */
     @Override
     public void p2vSetDeleteGone() {
         deleteImage.setVisibility(View.GONE);
-        save.setEnabled(false);
-        save.setBackgroundResource(R.drawable.uilib_bg_btn_enable);
-        save.setTextColor(BLResUtils.getColor(R.color.font_10));
     }
 
     @Override
